The unit-name part of the create-property form accepts anything without comment. Two units can carry the same name, or differ only in capitals or spacing, and a blank entry can sit between named ones, with nothing pointing it out. Such units are hard to tell apart later. The form should show, on the affected entry, that a name repeats an earlier one or has been left blank before a named one, and give a total under the list. Screen readers should get the same information. It is guidance only: typing, adding and removing units stay possible, and a fresh empty entry at the end is not flagged.

Each unit name is drawn today as an `OutlinedTextField` that receives `value`, `onValueChange`, a `weight(1f)` modifier and a placeholder. None of these arguments says anything about whether the name makes sense next to the other names. The field has no error state and no text beneath it, so the form treats every list of names as equally good.

Two kinds of list are clearly mistakes. In the first, a name repeats, either exactly or with a different capital or an extra space. In the second, an entry is blank while a later entry has a name, which means that somebody skipped a unit or cleared one and forgot it. Both are easy to produce when similar names are typed one after another, and both are visible from the list alone.

Take the list "Flat 1", "", "flat 1 " as an example. At present it renders as three ordinary fields, the middle one showing its placeholder, with no hint that anything is wrong. With the new check, the second field shows "Enter a name or remove this unit", the third shows "Same name as unit 1", and the text under the list reads "2 unit names need attention".

The blank case needs care, because an empty field is also the normal state of a unit that has not been filled in yet. Marking every blank field would greet the user with an error before anything is typed. I therefore mark a blank entry only if its index is lower than that of the last named entry. For the list "Flat 1", "" the last named index is 0, the blank sits at index 1, and nothing is marked. For a list holding a single empty string, `indexOfLast` gives -1, so nothing is marked there either.

The alternative is to remember which fields have been focused and left, and to flag a blank field after the user leaves it. That needs state per index, and removing an entry shifts the indices, so the state would have to be shifted with them. The header comment says that the composable keeps no copy of the list, and a parallel list of visited flags comes close to breaking that rule. Deriving the result from the list itself avoids the problem entirely.

For the same reason I compute the issues directly inside the form entry and do not wrap them in `remember`. The work is one search for the last named entry and one pass over a short list, so caching gains almost nothing. It could even go wrong if the view model ever emitted a list that it mutates in place, because the remembered key would then compare equal to itself.

Names are compared through a normalised key: trimmed, with runs of whitespace collapsed to one space, and in lower case. Kotlin's `lowercase()` does not depend on the device locale, so the same names compare the same way on every phone. The key is used only for the comparison. The text in the field and the value sent to `updateAddressLine` remain exactly what the user typed, since correcting a name silently while somebody is typing would be unpleasant.

Of several equal names, only the later ones are marked, and each refers to the first occurrence. With "A", "a", "A", the second and third entries both say "Same name as unit 1". Marking the first as well would suggest that all of them need changing, while renaming the later ones is enough. The unit number in the message is the index plus one, which matches counting the fields from the top.

The result of the check is a small sealed type with `Gap` and `Duplicate`, and the wording lives in a separate function. Returning strings straight from the check would be shorter, but a test would then have to compare sentences to learn which rule applied. With the type, the rule and the index of the earlier name can be asserted directly, and the wording can change without touching the rules.

The message goes into the field's own `supportingText`, together with `isError`, so it sits under the right field and uses the theme's error colours. The advice to remove a unit is always practical. A gap requires a later named entry, so there are at least two entries, and the remove button is there from two entries upwards. The supporting text makes a marked field taller, but the button next to it stays at the top of the `Row`, because that is the default vertical alignment.

Colour and small text are not enough for somebody using TalkBack. By default a Material text field in the error state announces only a generic message, so I also set the `error` semantics on the field to the specific one. The total under the list is a polite live region, which allows a change in the count to be announced without interrupting the typing. It also helps sighted users when the marked field has scrolled out of view.

The feedback is deliberately advisory. While typing "Flat 10" under an existing "Flat 1", the user passes through "Flat 1", and the field is marked until the final character arrives. That is acceptable for a hint that clears itself, but it would be irritating if it blocked anything. The button for adding a unit keeps its own condition of fewer than ten names and does not consult the issues. The view model probably has its own checks when a unit is added, and whether their rules differ from these still has to be checked.

I place the check, the wording and the summary as top-level declarations ahead of `CreatePropertyForm`, so that the form itself gains only a few lines. The check and its result type are `internal`, because unit tests need to reach them without starting Compose. The wording and the summary composable are `private`. The signature of `CreatePropertyForm` does not change, so callers have nothing to adapt.

Tests should pin down the rules in `findUnitNameIssues`. An empty list, a single blank entry and a trailing blank entry give an empty map. The three-entry example gives `Gap` at index 1 and `Duplicate(0)` at index 2. "Flat  1" with two spaces counts as a repeat of "Flat 1", while "Flat 10" does not. A list such as "", "", "A" marks indices 0 and 1 as gaps, not as duplicates of each other, because blank entries never enter the name comparison. A Compose test could then check that the summary appears for one issue with the singular wording and disappears once the name is corrected.

@@ -5,6 +5,9 @@
  * through view model calls, so the composable keeps no copy of the list. The limit flows are
  * collected with a default of 1 until they emit. Tapping the add button at the limit sets a
  * remembered flag that shows an upgrade popup, and dismissing the popup clears it.
+ * Repeated unit names and blanks that come before a named unit are marked on their own fields and
+ * counted under the list. The marks are worked out from the current list each time it is drawn, and
+ * they are guidance only: they block neither typing nor adding nor removing.
  */
 package ui.createproperty
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +49,67 @@
 import app.landlord.ui.AppUtils
 import app.landlord.ui.AddressViewModel
 import com.valsaria.landlordstudio.R
+
+// What is wrong with one entry of the unit-name list.
+internal sealed interface UnitNameIssue {
+    // The entry is blank although a later entry has a name.
+    object Gap : UnitNameIssue
+
+    // The entry repeats the name at firstIndex, ignoring case and spacing.
+    data class Duplicate(val firstIndex: Int) : UnitNameIssue
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+// The form of a unit name used for comparison only; the text the user typed is never changed.
+private fun unitNameKey(unitName: String): String =
+    unitName.trim().replace(whitespaceRun, " ").lowercase()
+
+// Maps the index of each problematic entry to its issue. Blank entries after the last named one
+// are units still waiting to be filled in, so they are not reported. Of several equal names, the
+// first is left alone and each later one refers back to it.
+internal fun findUnitNameIssues(unitNames: List<String>): Map<Int, UnitNameIssue> {
+    val lastNamedIndex = unitNames.indexOfLast { it.isNotBlank() }
+    val firstIndexByKey = mutableMapOf<String, Int>()
+    val issues = mutableMapOf<Int, UnitNameIssue>()
+    unitNames.forEachIndexed { index, unitName ->
+        if (unitName.isBlank()) {
+            if (index < lastNamedIndex) {
+                issues[index] = UnitNameIssue.Gap
+            }
+        } else {
+            val key = unitNameKey(unitName)
+            val firstIndex = firstIndexByKey[key]
+            if (firstIndex == null) {
+                firstIndexByKey[key] = index
+            } else {
+                issues[index] = UnitNameIssue.Duplicate(firstIndex)
+            }
+        }
+    }
+    return issues
+}
+
+// Units are numbered from 1 in the messages, counting from the top of the list.
+private fun unitNameIssueMessage(issue: UnitNameIssue): String = when (issue) {
+    UnitNameIssue.Gap -> "Enter a name or remove this unit"
+    is UnitNameIssue.Duplicate -> "Same name as unit ${issue.firstIndex + 1}"
+}
+
+// Total shown under the list; the live region lets screen readers announce a changed count.
+@Composable
+private fun UnitNameIssueSummary(issueCount: Int) {
+    Text(
+        text = if (issueCount == 1) {
+            "1 unit name needs attention"
+        } else {
+            "$issueCount unit names need attention"
+        },
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun CreatePropertyForm(
@@ -119,13 +189,25 @@
         viewModel.isMultiUnit-> {
             FormSection {
                 FormEntry(ComposableSingletons.unitNamesLambda) {
+                    // Derived from the list on each pass, so the marks follow every change to it
+                    val unitNameIssues = findUnitNameIssues(unitNamesState.value)
                     unitNamesState.value.forEachIndexed { index, unitName ->
+                        val issueMessage = unitNameIssues[index]?.let { unitNameIssueMessage(it) }
                         Row {
                             OutlinedTextField(
                                 value = unitName,
                                 onValueChange = { viewModel.updateAddressLine(index, it) },
-                                modifier = Modifier.weight(1f),
-                                placeholder = ComposableSingletons.addressLambda
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .semantics {
+                                        // Replaces the generic error announcement
+                                        if (issueMessage != null) {
+                                            error(issueMessage)
+                                        }
+                                    },
+                                placeholder = ComposableSingletons.addressLambda,
+                                supportingText = issueMessage?.let { message -> { Text(message) } },
+                                isError = issueMessage != null
                             )
                             // The remove button appears only when there are two or more names, so
                             // the UI cannot remove the last remaining name.
@@ -142,6 +224,10 @@
                         if (unitNamesState.value.size - 1 > index) {
                             Spacer(Modifier.height(8.dp))
                         }
+                    }
+                    if (unitNameIssues.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        UnitNameIssueSummary(issueCount = unitNameIssues.size)
                     }
                     // The add button is hidden at ten names, whatever the subscription limit is.
                     if (unitNamesState.value.size < 10) {
